A chapter whose name equals its title never gets its header card, so some chapters show a header and others don't, and chapter boundaries are hard to spot while scrolling. Readers need a way to always show the header whenever the chapter name is set. Existing callers should behave as today.

The header decision rests on one condition: a header card is built only when `item.chapter` is non-null and not equal to `item.title`. The idea is to avoid printing the same words twice. The side effect is that a chapter named the same as its title gets no header at all. A reader cannot switch that off, because the class takes no input that touches the header.

I want to keep the existing constructor signature, because the content screen builds this class with the twelve arguments it passes today. So I keep a twelve-argument constructor that delegates with `false`, and I add a full constructor that takes one more boolean, `alwaysShowHeader`, stored in a new final field alongside the others. The fields are all public finals assigned in the constructor. A final field with a delegating constructor is cleaner than making the field mutable. I considered deriving the behaviour from `hideNotes` or `showNotes`, but those control notes and annotation cards, not the header. Overloading them would surprise callers.

The condition becomes: chapter name non-null, and either `alwaysShowHeader` or the name differs from the title. The null check stays outside, so a missing chapter name still never produces a header, even with the option on. An empty chapter name that differs from the title is still shown, as today. The comment above the condition must be reworded, because "only when … differs from the title" stops being true. Nothing else in the paragraph or no-paragraph branches depends on the header, so they stay as they are.

Examples: with chapter "乾" and title "乾", the current code shows no header. The new code shows one when `alwaysShowHeader` is true and none when it is false, which is the old constructor's case. With chapter null, neither version shows a header. A test should pin down all three: equal name with the flag off, equal name with the flag on, and a null name with the flag on.

@@ -55,6 +55,11 @@
     public final MutableState noteDialogState;
     public final MutableState hideAnnotationState;
     public final MutableState hideTranslationState;
+    /**
+     * When true, the header card is shown whenever the chapter name is set, even if it equals the
+     * title.
+     */
+    public final boolean alwaysShowHeader;
 
     public ChapterBody(
             r.j0_2 padding,
@@ -69,6 +74,23 @@
             MutableState noteDialogState,
             MutableState hideAnnotationState,
             MutableState hideTranslationState) {
+        this(padding, item, hideNotes, chapterIndexState, noteVersionState, showNotes, bookId, query, fontScale, noteDialogState, hideAnnotationState, hideTranslationState, false);
+    }
+
+    public ChapterBody(
+            r.j0_2 padding,
+            ClassicChapter item,
+            boolean hideNotes,
+            MutableState chapterIndexState,
+            State noteVersionState,
+            boolean showNotes,
+            String bookId,
+            String query,
+            float fontScale,
+            MutableState noteDialogState,
+            MutableState hideAnnotationState,
+            MutableState hideTranslationState,
+            boolean alwaysShowHeader) {
         this.padding = padding;
         this.item = item;
         this.hideNotes = hideNotes;
@@ -81,6 +103,7 @@
         this.noteDialogState = noteDialogState;
         this.hideAnnotationState = hideAnnotationState;
         this.hideTranslationState = hideTranslationState;
+        this.alwaysShowHeader = alwaysShowHeader;
     }
 
     @Override
@@ -124,8 +147,9 @@
             ClassicChapter item = this.item;
             // The optional header card is built by ResultCardLambda kind 0 over the whole item.
             String chapterName = item.chapter;
-            // A header is shown only when the chapter name is set and differs from the title.
-            if (chapterName != null && !chapterName.equals(item.title)) {
+            // A header is shown when the chapter name is set and either differs from the title or
+            // alwaysShowHeader asks for it.
+            if (chapterName != null && (alwaysShowHeader || !chapterName.equals(item.title))) {
                 f0.u2_2.c(null, null, null, null, r0.f_2.b(1777808677, new ResultCardLambda(0, item), composer), composer, 196608, 31);
             }
             composer.q(false);
